The serial port tests guess at timing. Most of them sleep for a fixed time and then look at the bytes, so a slow machine can fail a correct port. The failed-open test does not wait at all and checks only a combined total. Setup can also hang forever if the pseudo-terminals never appear.

Tests should wait for the bytes they expect, up to a limit, and still fail on surplus ones. Each failed open should be checked on its own. The silence after close should only count once traffic has passed both ways, and request-and-answer traffic needs a test.

The tests here observe work that happens outside the test's own thread of control: socat carries bytes between two pseudo-terminals, and the port hands what it reads to onData, which fills mReceived. Today the receives test writes "hello", sleeps for 1000 ms and compares whatever is in mReceived at that moment. The readFor helper does the same in the other direction: it sleeps for 1000 ms, sizes a buffer from available() and returns what fits. Both treat one second as the time in which everything must have arrived, and nothing in the code guarantees that.

The consequence shows with one input. Suppose the machine is busy and only the first three bytes of "hello" have been delivered when the sleep ends. The present assertion compares "hello" with "hel" and fails, although the port would have delivered the last two bytes a moment later. With the new check, the length is 3 against an expected 5, so the test keeps polling. Once the fifth character is in mReceived it goes on to compare, and "hello" equals "hello".

The simplest alternative is a longer sleep, but that makes every run pay for the worst case and still leaves a guess in place. A latch or a condition signalled from onData would suit the receiving direction, but it does nothing for bytes on target/host, where the test can only ask the stream how much is available. Polling covers both directions with one small helper, and startPair already waits for the socat links in this way, with a 10 ms sleep between looks. I therefore build on a function that takes a condition, checks it up to 500 times at 10 ms intervals, checks it one last time and returns whether it holds.

Polling alone would weaken the tests, and that is the main trap. If a test stopped as soon as five characters had arrived, a port that delivered "hello" twice could pass, because the comparison might run before the second copy appears. The present code catches such a copy if it arrives within its second. I keep that second, but start it after the expected amount has arrived or the wait has run out. The comparison remains an exact assertEquals on the whole text, so surplus bytes, wrong bytes and missing bytes all still fail.

This means the passing tests do not become faster, and I accept that. The aim is to remove false failures without giving up any detection, and the extra cost on a healthy machine is only the polling before the bytes arrive and the one-second watches in places that have no such wait today. A test that really gets too few bytes now takes roughly six seconds to fail instead of one. Its failure message still shows the text that did arrive, because the helpers ignore the result of the wait and let the comparison speak.

The expectation of silence fits the same helpers. For an empty expected string the length condition is true at the first look, so what remains is the one-second watch, which is what readFor does today. Reading into a zero-length buffer still gives zero and therefore an empty string, so I keep that explanation in the comment. In closesWhenUnplugged the watch grows from 100 ms to one second. This gives an exception on a background thread more time to be recorded, and a port that probably just closes quietly is unaffected.

The nothingPassesAfterClose test has a second weakness: it never shows that anything passes before the close. If the pair carried no traffic for some unrelated reason, both empty comparisons would succeed and prove nothing about close(). I let "a" go out to the device and "b" come in before the port closes. Afterwards the device must read nothing more, and mReceived must still be exactly "b". I still open a fresh output stream for the late "y", as the test does now, so the part after the close exercises the same steps.

The reportsByte14 test reads mReceived directly after the third open, without any wait, so it depends on each report being delivered before the constructor returns. It also checks only the sum. If the missing directory produced two bytes of value 14, the plain file one and the unsupported speed none, the text would be three such characters and the test would pass. Checking after each open expects one character, then two, then three. In that example the first check compares one character with two and fails at the open that is at fault.

In startPair the loop has no limit, so if socat starts but cannot create its links, the whole run hangs with no explanation. Using the same bounded wait inside assertTrue turns this into a failure with a message after about five seconds. Setup on a healthy machine behaves as before, because the condition is the same two existence checks stated positively.

Dependable waiting also makes a conversation practical to test. At present one test sends a run of characters and another receives a single word, but no test alternates directions repeatedly on one open port, which is how a request-and-answer device is used. I add a case with two rounds: the port sends "ask1", the device reads it and answers "ok1", and then the same happens with 2. Since mReceived accumulates, the second round expects "ok1ok2", which also shows that the first answer is neither lost nor repeated.

The opening comment of the tests says that assertions read after a fixed sleep, which stops being true, so it has to describe the polling and the extra second instead. The new code needs no import, since the assertions and the stream classes are already in use here. The default uncaught exception handler that closesWhenUnplugged installs stays as it is, because it has nothing to do with waiting.

@@ -2,7 +2,8 @@
  * Integration tests run SerialPort over a socat pseudo-terminal pair. Each test opens the port on
  * target/dev and acts as the device through target/host. Setup waits for socat to create both
  * links, and teardown kills socat and waits for it to exit. Bytes passed to onData build up in
- * mReceived. The assertions read it after a fixed sleep rather than waiting for a signal.
+ * mReceived. The assertions poll until the expected number of bytes is there, then watch one more
+ * second, so that slow delivery does not fail a test while repeated or stray bytes still do.
  */
 package cn.calsaro
 
@@ -27,7 +28,8 @@
     fun startPair() {
         mSocat = ProcessBuilder("socat", "pty,raw,echo=0,link=target/dev", "pty,raw,echo=0,link=target/host").start()
         // socat creates the links asynchronously, so opening before they exist would fail.
-        while (!File("target/dev").exists() || !File("target/host").exists()) Thread.sleep(10)
+        assertTrue("socat did not create its links",
+            await { File("target/dev").exists() && File("target/host").exists() })
     }
 
     @After
@@ -41,14 +43,31 @@
 
     override fun onData(data: ByteArray) = data.forEach { mReceived.append(it.toInt().toChar()) }
 
+    /** Checks [done] every 10 ms for about five seconds, and returns whether it came to hold. */
+    private fun await(done: () -> Boolean): Boolean {
+        repeat(500) {
+            if (done()) return true
+            Thread.sleep(10)
+        }
+        return done()
+    }
+
+    /** Waits until mReceived is as long as [expected], watches one second for more, then compares. */
+    private fun assertReceives(expected: String) {
+        await { mReceived.length >= expected.length }
+        Thread.sleep(1000)
+        assertEquals(expected, "$mReceived")
+    }
+
     /**
-     * Reads only what is already buffered after one second. If nothing arrived, available() is
-     * zero, reading into the empty buffer returns zero, and the result is an empty string.
+     * Does the same for the bytes that reach the device. If nothing arrived, available() is zero,
+     * reading into the empty buffer returns zero, and the text compared is an empty string.
      */
-    private fun FileInputStream.readFor(): String {
+    private fun FileInputStream.assertReads(expected: String) {
+        await { available() >= expected.length }
         Thread.sleep(1000)
         val buffer = ByteArray(available())
-        return String(buffer, 0, read(buffer))
+        assertEquals(expected, String(buffer, 0, read(buffer)))
     }
 
     @Test
@@ -64,27 +83,47 @@
     fun receives() {
         open()
         FileOutputStream("target/host").write("hello".toByteArray())
-        Thread.sleep(1000)
-        assertEquals("hello", "$mReceived")
+        assertReceives("hello")
     }
 
     @Test
     fun sendsInOrder() {
         val port = open()
         for (c in "0123456789abcdefghij") port.write(byteArrayOf(c.code.toByte()))
-        assertEquals("0123456789abcdefghij", FileInputStream("target/host").readFor())
+        FileInputStream("target/host").assertReads("0123456789abcdefghij")
+    }
+
+    @Test
+    fun answersRequests() {
+        val host = FileInputStream("target/host")
+        val device = FileOutputStream("target/host")
+        val port = open()
+        var answers = ""
+        for (n in 1..2) {
+            port.write("ask$n".toByteArray())
+            host.assertReads("ask$n")
+            device.write("ok$n".toByteArray())
+            // mReceived accumulates, so each round also checks the answers before it.
+            answers += "ok$n"
+            assertReceives(answers)
+        }
     }
 
     @Test
     fun nothingPassesAfterClose() {
         val host = FileInputStream("target/host")
         val port = open()
+        // Traffic passes both ways first, so that the silence afterwards is due to close().
+        port.write("a".toByteArray())
+        host.assertReads("a")
+        FileOutputStream("target/host").write("b".toByteArray())
+        assertReceives("b")
         port.close()
         Thread.sleep(100)
         port.write("x".toByteArray())
         FileOutputStream("target/host").write("y".toByteArray())
-        assertEquals("", host.readFor())
-        assertEquals("", "$mReceived")
+        host.assertReads("")
+        assertReceives("b")
     }
 
     @Test
@@ -95,18 +134,19 @@
         // from any thread, and none is recorded in mReceived.
         stopPair()
         port.write("x".toByteArray())
-        Thread.sleep(100)
-        assertEquals("", "$mReceived")
+        assertReceives("")
     }
 
     @Test
     fun reportsByte14() {
+        // Each failed open counts once: a missing directory, a plain file and an unsupported speed
+        // of 12345. Each is expected to deliver one byte 14 to the callback, and is checked before
+        // the next open so that a surplus byte cannot make up for a missing one.
         open("target/none/dev")
+        assertReceives("\u000e")
         open(File.createTempFile("plain", "").path)
+        assertReceives("\u000e\u000e")
         open(speed = 12345)
-        // Each failed open counts once: a missing directory, a plain file and an unsupported speed
-        // of 12345. Each is expected to deliver one byte 14 to the callback, giving three in
-        // total.
-        assertEquals("\u000e\u000e\u000e", "$mReceived")
+        assertReceives("\u000e\u000e\u000e")
     }
 }
